The location dialog shows every server location in one long column, and the only way to reach a city is to scroll until it turns up. With many locations that is slow, and someone who only knows the country has to read every row. Let the user type part of a city or country name and see only the locations that fit, in their usual order. Upper and lower case should not matter, emptying the text should be easy, and a text that fits nothing should say so. Automatic selection must stay available throughout, and typing must not pick anything.

Today the dialog content is a scrolling column with the "Automatic" button first, then one row for each entry of `citiesState.value`. The comment on the column says it scrolls so that long lists stay reachable, and that is true, but reachable is all they are. Nothing between the state and the rows lets the user narrow anything, so the cost of finding a city grows with the list.

The data for a better answer is already on screen. Each row prints the city and the country as `"${city.city} · ${city.country}"`, so a user naturally expects to find a row by what it says. I want the typed text tested against exactly that string. To keep the two from drifting apart, I move the template into a small helper, `locationLabel`, and let both the row and the matching use it. The visible text of a row stays what it is.

The simplest match would be one case-insensitive `contains` of the whole typed text. It fails on an obvious input: "paris france" is not a substring of "Paris · France", because the separator sits between the names. So I split the typed text at spaces, drop blank pieces, and require every remaining word to occur somewhere in the label. Typing the label exactly as shown works too, since the dot is then just one more word that the label contains.

Take three locations: Paris in France, Oslo in Norway and Lyon in France, in that order. At present the column always builds three rows. With the filter empty it still does. With "fr" it builds Paris and then Lyon, because both labels contain "Fr" when case is ignored and "Oslo · Norway" does not. With "lyon fr" only Lyon remains. With "osx" nothing remains, and a short message takes the place of the rows.

Blank input needs no special branch. An empty string or a few spaces produce no words, and `all` on an empty list is true, so every location passes. That also settles the message condition: if the visible list is empty while `citiesState.value` is not, the filter must be the reason. When the state itself has no entries I show no message, because saying that nothing matches would blame the user's text for a list that is simply empty or, probably, not loaded yet.

The typed text belongs to this dialog content and nowhere else. I hold it in a `remember` inside `CityListContent`, which leaves the function's parameters alone, so callers pass what they pass now. Putting it in the view model would keep it alive after the dialog closes, and a stale filter hiding most cities on the next opening would be a nuisance. The price is that the text is lost if the composition is thrown away, for instance on a configuration change. For a few typed letters I accept that. I call it `filterText` so that nobody confuses it with `queryState`, which is a separate input from the caller.

The field goes below the "Automatic" button and above the rows. Only the rows depend on the filter, so automatic selection is offered whatever is typed, even when no city fits. The field's callback writes to `filterText` and touches neither the view model nor `dialogVisible`, so typing cannot select a location or close the dialog. A "Clear" button appears inside the field as soon as it holds any text, which saves deleting letter by letter.

Since the field lives in the same scrolling column, it scrolls away with the rows. I considered pinning it above a separate scrolling area, but that means restructuring the layout inside a dialog whose height the caller probably decides. Once something is typed the list usually gets short, so the gain looks small. I also keep the rows in a plain `forEach` and do not switch to a lazy list, as that is a different concern.

Matching ignores case but not accents: "zurich" does not find a location written "Zürich", though "rich" does. Folding accents would need normalisation rules that go beyond this need, and the country name still offers a way to such a row. Order needs no work, because `filter` keeps the order of the list it is given.

The matching deserves tests of its own, which is why `matchingCities` is a plain internal function and not code buried in the composable. A test should pin down that empty and space-only text return every location in order, that case is ignored, that a country word finds all its cities, that several words must all match, and that an unknown word gives an empty list. A UI test could then check that the message appears only for a non-empty list, and that typing leaves `dialogVisible` true.

@@ -2,6 +2,8 @@
  * Composable dialog content that lists the server locations in citiesState and lets the user pick
  * one or choose automatic selection. Every choice calls DashboardViewModel with the context and
  * then sets dialogVisible to false, so the caller's dialog closes after any pick.
+ * A text field narrows the rows by city or country name. Typing in it neither selects a location
+ * nor closes the dialog.
  * RemediationActionButton follows the same pattern for a single security finding and its action.
  */
 package app.security
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,8 @@
     citiesState: State<List<ServerLocation>>,
     queryState: State<String?>
 ) {
+    // The filter lives only as long as this content, so a reopened dialog starts with all cities.
+    val filterText = remember { mutableStateOf("") }
     // The column scrolls so that long city lists stay reachable inside the dialog.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Button(
@@ -45,8 +53,31 @@
         ) {
             Text("Automatic")
         }
-        // Rows are built from citiesState.value in list order and rebuilt when that state changes.
-        citiesState.value.forEach { city ->
+        // The filter applies to the rows below only. Automatic selection is always offered.
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            label = { Text("Filter by city or country") },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    TextButton(onClick = { filterText.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        val visibleCities = matchingCities(citiesState.value, filterText.value)
+        // An empty citiesState shows no message, because the filter is not the cause then.
+        if (visibleCities.isEmpty() && citiesState.value.isNotEmpty()) {
+            Text("No matching locations")
+        }
+        // Rows keep the order of citiesState.value and are rebuilt when that state or the filter
+        // changes.
+        visibleCities.forEach { city ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -70,9 +101,28 @@
                         dialogVisible.value = false
                     }
                 )
-                Text(text = "${city.city} · ${city.country}")
+                Text(text = locationLabel(city))
             }
         }
+    }
+}
+
+// The text of a row, which is also the text that the filter is matched against.
+private fun locationLabel(location: ServerLocation): String =
+    "${location.city} · ${location.country}"
+
+/*
+ * Returns the cities whose label contains every word of filterText, ignoring case, in list order.
+ * With "lyon fr", the city labelled "Lyon · France" is kept. A blank filterText keeps every city.
+ */
+internal fun matchingCities(
+    cities: List<ServerLocation>,
+    filterText: String
+): List<ServerLocation> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    return cities.filter { city ->
+        val label = locationLabel(city)
+        words.all { word -> label.contains(word, ignoreCase = true) }
     }
 }
 
